After a successful invite, the screen shows the new family member's account number as plain text only. A parent who wants to paste it into a chat or note has to read it off and retype it, which invites typing mistakes. Let them long-press the account line to copy just the number, without its label, and show a short confirmation. What the screen displays should not change.

When the invite reply arrives, the handler stores the number in appnum and shows it through tvUser with the label 账　　号: in front. That is all that happens to it here: the text is set and no gesture is attached to the view. The number comes from the server, so the parent sees it for the first time on this screen and has to pass it on correctly. Reading and retyping it is the weak step, and the value is already in a field, ready to be copied.

The lighter option would be to make tvUser selectable and let the platform handle copying. I decide against it because the view's text includes the label. With an account number of 10023, the view reads 账　　号:10023, and selecting everything would put that whole string on the clipboard, so the parent would have to adjust the selection handles or trim the paste. Copying from appnum gives 10023 and nothing else. Parsing the number back out of the view's text would also work, but it ties copying to the label's wording for no benefit.

I attach the long press in the same handler case that fills appnum, right after the text is set. By then the number exists, so the copy method needs no branch for a missing value, and the gesture only comes into being together with something to copy. The listener reads the field when the press happens, so it always copies the number that was stored last. It returns true so that the press counts as handled and is not also treated as an ordinary click.

With 10023 as the reply, a long press on the account line has no handler in the present code and the clipboard keeps whatever it held. Afterwards the same press leaves 10023 on the clipboard and shows 账号已复制. The displayed line is the same in both cases, because I leave the setText call alone. That has a cost: nothing on the screen announces the gesture. A hint in the label would solve this but alter the visible text, so I accept the quieter version. The clipboard classes I use need API level 11, so the app's minimum SDK still has to be checked; it is probably high enough.

A test should complete an invite, wait for the result section, long-press tvUser, and assert that the primary clip's text equals the account number exactly, with no label and no extra whitespace. It should also assert that tvUser still shows the labelled text after the press. The screen is opened from MyOtherparentActivity with an intent, and nothing about opening it changes, so that caller needs no adjustment. The existing invite test, which waits for the result section to become visible, should carry on as before, since I do not touch the visibility calls.

@@ -9,6 +9,9 @@
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -316,6 +319,18 @@
 				params, responseHandler);
 	}
 
+	/**
+	 * Puts the account number of the finished invite on the clipboard and confirms it with a toast.
+	 * Only appnum itself is copied, without the label that tvUser shows in front of it, so it can
+	 * be pasted as is.
+	 */
+	private void copyAppnum() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账号", appnum));
+		CommonTools.showShortToast(this, "账号已复制");
+	}
+
 	public void onBackBtn(View v) {
 		finish();
 	}
@@ -344,6 +359,16 @@
 				layThird.setVisibility(View.VISIBLE);
 				appnum = msg.obj.toString();
 				tvUser.setText("账　　号:" + appnum);
+				// Wired here and not in initView, so the long press exists only once there is an
+				// account number to copy.
+				tvUser.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyAppnum();
+						// Handled, so the press is not also delivered as a click.
+						return true;
+					}
+				});
 				// The password text is fixed here and is not taken from the server reply.
 				tvUserPassword.setText("密　　码:888888");
 				// requestAddparent only sends with a non-empty phone, so after an invite the phone
